The upload component's controls drift away from the list of files the server holds. "Start Uploads" stays on screen after the waiting files have been dropped, and "Cancel All Uploads" disappears when another file is queued during a transfer. After a render, nothing tells the user how many files are saved, uploaded, in progress, waiting or failed. A file whose upload failed also cannot be picked again, because its name counts as already listed. Both buttons should appear only when they have something to act on, a short count by state should show below them, and failed files should be accepted again.

The component keeps two records of what is going on: one state value on the input, which holds the last event type that was stored there, and a list of entries, each with its own state. The buttons are drawn from the first record alone. That value only says what happened last, so it cannot answer the question a button really asks, which is whether there is still something to start or to cancel.

The start button shows the problem most plainly. It is visible whenever the component state is QUEUE_ADD. Yet before any markup is built, the call to validateFiles can drop pending entries, and the comment beside it says they are then absent from this render. The button's condition never looks at the list, so a user who queues one file and then causes an ordinary request can be offered "Start Uploads" with nothing waiting behind it.

The cancel button fails in the opposite direction. It is hidden unless the state is exactly UPLOADING, and accepting a new name stores QUEUE_ADD on the component. If one file is in transfer and the user queues a second, the render after that event hides "Cancel All Uploads" although a transfer is running. It probably comes back with the next progress event, but a control that vanishes at the moment the queue grows is a poor one.

The third gap is in how a queued name is checked. The condition asks only whether the list contains the name, not what became of the entry. An entry in State.ERROR therefore blocks its own name just as a running one does: the new selection is cancelled on the client and reported as an error. The natural reaction to a failed upload is to pick the file again, and that is precisely what gets refused.

I want to settle all of this from the entry list, because that is where the facts are. The alternative is to correct the component state wherever entries are removed or change, so that QUEUE_ADD would always mean something is waiting. That spreads the rule over many branches, and it changes a value that other code may read through getState. Reading the list at render time leaves the stored state alone and puts the rule in one place.

So I count the entries once, straight after validateFiles has run, into a small private tally with one number for each of the five states this renderer works with. Both buttons and the summary read the same numbers, so they cannot contradict each other within a render. The tally walks a copy made with Lists.newArrayList, so a change to the shared list during the count does not disturb the loop. The count is still only a picture of that moment, which is all a render can offer.

For the start button I keep the QUEUE_ADD condition and add that at least one entry is PENDING. Dropping the state condition would make the button appear while the component is UPLOADING and further files wait their turn, and the present lines hide it there. I have no reason to change that, so the rule only becomes narrower: every case where the button is hidden today stays hidden.

The cancel button needs a little more care. In UPLOADING it should show while anything is STARTED or PENDING, because between two files there can be a moment when the first has finished and the second has not yet reported progress. In QUEUE_ADD it should show only if something is STARTED, which covers the file queued during a transfer without revealing the button for a queue that has not begun. In every other state it stays hidden as now, so an entry left in STARTED after the queue has reported completion does not bring the button back.

Take a list with a.txt STARTED and b.txt just added as PENDING, so the component state is QUEUE_ADD. Under the present lines the cancel button's style ends in display:none, since the state is not UPLOADING. With the tally, started is 1 and pending is 1, the button is visible, and the summary reads "1 uploading, 1 waiting". If autoStart is off, the start button is visible both before and after, since an entry really is waiting. Now take the same state with an empty list: the present lines show the start button, while the new rule finds pending at 0 and hides it.

For a failed name I look up its index once and check that entry's state. If it is ERROR, I remove the entry and let the name go through the ordinary path, which stores the state and adds a fresh PENDING entry under the file id the client has just sent. Suppose notes.txt sits at index 0 in ERROR and is picked again. Today contains returns true and the selection is refused. Afterwards the old entry is gone and notes.txt is back as PENDING, at the end of the list. Names in any other state, including COMPLETE, are still refused.

Replacing the entry is better than resetting it in place. The new selection arrives with its own file id, and a reset entry would also have to shed its old error and percent. Building a new one uses the same constructor call as any first selection, so a retried file starts out no different from a new one. The lookup comes after the clear that stands just above it, so an emptied list gives index -1 and the name is simply new. The one visible side effect is the order, as a retried file moves behind the others.

The summary goes into its own div under the button group, with an id derived from the client id like the rest. I don't want to write into the status span or the progress area, because their ids are probably handed to the client widget, which would then overwrite my text or lose its own. The element is always rendered and merely hidden when there is nothing to say, so its id stays stable between renders. It holds only counts and fixed words, in the order saved, uploaded, uploading, waiting, failed, and zero counts are left out. File names stay out of it, since a long list would crowd the controls.

One consequence deserves a note. If the component is UPLOADING but the list holds nothing started or waiting, the cancel button now disappears. That is right once every entry has finished or failed. Should the client still be sending a file the server no longer lists, the server would not offer to cancel it. Whether the widget can get into that position, and whether its own script also toggles these buttons, still has to be checked in a browser.

Tests should pin the button rules as combinations of component state and entries: QUEUE_ADD with an empty list, with one PENDING, and with one STARTED plus one PENDING; UPLOADING with only PENDING and with only COMPLETE; and the queue-complete state with a leftover STARTED entry. For queueing, a name in ERROR must yield exactly one entry, PENDING and with the new id, while a name in PENDING or COMPLETE must leave the list as it was. For the summary, an empty list must give a hidden div, and a mixed list must give the counts in the fixed order.

@@ -84,10 +84,17 @@
 					} 
 					data.clear();
 				}
-				// A new name is added as PENDING under the client's file id. A name already listed
-				// is cancelled on the client, with the id quoted as JSON by Gson, and reported to
-				// the user as an error.
-				if (!data.contains(id)) {
+				// A name whose earlier entry ended in ERROR may be picked again: that entry makes
+				// way for the new one.
+				int listed = data.indexOf(id);
+				boolean retry = listed >= 0 && data.get(listed).getState() == State.ERROR;
+				if ( retry ) {
+					data.remove(listed);
+				}
+				// A new or retried name is added as PENDING under the client's file id. A name listed
+				// in any other state is cancelled on the client, with the id quoted as JSON by Gson,
+				// and reported to the user as an error.
+				if (listed < 0 || retry) {
 					fileInput.setState(type);
 					data.add(new InputFileData(params.get(P_FILEID), params.get(P_FILENAME), State.PENDING));
 				}
@@ -197,6 +204,8 @@
 		// Runs before any markup is built, so pending entries dropped there are absent from this
 		// render.
 		validateFiles(facesContext, fileInput);
+		// Counted once, after the pruning above, so that the buttons and the summary agree.
+		UploadTally tally = new UploadTally(fileInput.getStateHolder().getFileModel());
 
 		String progressTargetId = clientId + ":progressDv";
 		String spanButtonId = clientId + ":spanBtn";
@@ -230,20 +239,21 @@
 		cancelBtn.setAttribute("id", cancelButtonId);
 		cancelBtn.setAttribute("type", "button");
 		cancelBtn.setAttribute("value", "Cancel All Uploads");
-		// The cancel-all button is visible only while the component state is UPLOADING.
-		cancelBtn.setAttribute("style", "float:left; margin-left: 4px;" + (fileInput.getState() != EventType.UPLOADING ? "display:none;" : ""));
+		// The cancel-all button is visible only while the list holds something to cancel, also
+		// when another file is queued during a running transfer.
+		cancelBtn.setAttribute("style", "float:left; margin-left: 4px;" + (tally.canCancel(fileInput.getState()) ? "" : "display:none;"));
 		cancelBtn.setAttribute("class", "standardButton");
 		cancelBtn.setAttribute("onclick", "Dorado.IO.Upload.cancelQueue('" + clientId + "');");
 		btnGrp.appendChild(cancelBtn);
 
 		// With autoStart off, a separate start button is rendered, visible only in the QUEUE_ADD
-		// state, that is, after a file was queued.
+		// state and only while a queued file is still waiting in the list.
 		if (!fileInput.isAutoStart()) {
 			Element startBtn = domContext.createElement("input");
 			startBtn.setAttribute("id", startButtonId);
 			startBtn.setAttribute("type", "button");
 			startBtn.setAttribute("value", "Start Uploads");
-			startBtn.setAttribute("style", "float:left; margin-left: 4px; " + (fileInput.getState() == EventType.QUEUE_ADD ? "" :  "display:none;"));
+			startBtn.setAttribute("style", "float:left; margin-left: 4px; " + (tally.canStart(fileInput.getState()) ? "" :  "display:none;"));
 			startBtn.setAttribute("class", "standardButton");
 			startBtn.setAttribute("onclick", "Dorado.IO.Upload.startUpload('" + clientId + "');");
 			btnGrp.appendChild(startBtn);
@@ -253,6 +263,15 @@
 		status.setAttribute("id", statusId);
 		status.setAttribute("style", "float:left;");
 		btnGrp.appendChild(status);
+
+		// The summary has an element of its own, so the widget does not write into it. It is always
+		// rendered, and hidden while the list is empty.
+		String summaryText = tally.describe();
+		Element summary = domContext.createElement("div");
+		summary.setAttribute("id", clientId + ":summary");
+		summary.setAttribute("style", "clear:left;" + (summaryText.length() == 0 ? "display:none;" : ""));
+		summary.appendChild(domContext.createTextNode(summaryText));
+		root.appendChild(summary);
 
 		JsonObject options = new JsonObject();
 		options.addProperty("statusId", statusId);
@@ -278,6 +297,60 @@
 		JavascriptContext.addJavascriptCall(facesContext, "Dorado.IO.Upload.create('" + clientId + "'," + options.toString() + ");");
 	}
 	
+	/**
+	 * Counts the entries of an upload list by state and decides from the counts which buttons have
+	 * something to act on.
+	 */
+	private static final class UploadTally {
+		private int pending;
+		private int started;
+		private int complete;
+		private int failed;
+		private int saved;
+		
+		UploadTally(List<InputFileData> data) {
+			// Walks a copy, so a change to the shared list does not disturb the loop.
+			for ( InputFileData d : Lists.newArrayList(data) ) {
+				State state = d.getState();
+				if ( state == State.PENDING ) pending++;
+				else if ( state == State.STARTED ) started++;
+				else if ( state == State.COMPLETE ) complete++;
+				else if ( state == State.ERROR ) failed++;
+				else if ( state == State.SAVED_PREVIOUS ) saved++;
+			}
+		}
+		
+		boolean canStart(EventType state) {
+			return state == EventType.QUEUE_ADD && pending > 0;
+		}
+		
+		boolean canCancel(EventType state) {
+			// Between two files nothing is STARTED, but the waiting ones can still be cancelled.
+			if ( state == EventType.UPLOADING ) {
+				return started > 0 || pending > 0;
+			}
+			// A file was queued while another one is being transferred.
+			return state == EventType.QUEUE_ADD && started > 0;
+		}
+		
+		/** Returns a text such as "2 uploaded, 1 failed", or an empty string for an empty list. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			append(text, saved, "saved");
+			append(text, complete, "uploaded");
+			append(text, started, "uploading");
+			append(text, pending, "waiting");
+			append(text, failed, "failed");
+			return text.toString();
+		}
+		
+		private static void append(StringBuilder text, int count, String label) {
+			if ( count == 0 ) return;
+			if ( text.length() > 0 ) text.append(", ");
+			text.append(count).append(" ").append(label);
+		}
+	}
+	
 	private static boolean isWithin(File dir, File file) throws IOException {
 		String base = dir.getCanonicalPath();
 		String path = file.getCanonicalPath();
